On the date stamp Style tab, pressing the font size stepper when the size is already at its smallest or largest value can still resize the element's box. A press that cannot change the size should leave the element untouched, so a box the user has sized is not disturbed.

The stepper moves fontSizePt by 1 pt and clamps the result, with coerceAtLeast(6) in onDec and coerceAtMost(96) in onInc. The clamp only limits the number. Whatever comes out goes through dateWithFontSizeFromCenter and on to onUpdate, so at a limit the caller receives an update for a size that did not change. The comment above the Stepper admits that this re-measures and can still resize the box. From the user's side, a press that does nothing to the number can alter the layout.

At 96 pt, a press on plus computes 97, clamps it to 96 and still calls onUpdate with a re-measured element. With a guard that requires the size to be below 96, the same press calls nothing. At 95 pt, plus gives 96 both before and after, and minus at 12 pt still gives 11.

I put the check in the two callbacks rather than returning the element early from dateWithFontSizeFromCenter. An early return would keep the box intact, but onUpdate would still run with an identical element, and the caller would probably treat that as an edit. Once the guards are in place the clamps have no work left, because a size above 6 cannot step below 6 and a size below 96 cannot step past 96. The two limits become named constants, so the conditions and the comment refer to the same values.

Sizes outside the range also behave differently. At 4 pt, minus currently jumps up to 6, and at 120 pt, plus currently drops to 96. Both presses now do nothing, which is better than moving against the button. The opposite button still steps by 1 towards the range, so 4 goes to 5 and 120 goes to 119 as before. A test should check that onUpdate is not called for minus at 6 or plus at 96, and that it is called once with the expected size for minus at 7 and plus at 95.

@@ -200,13 +200,21 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Font size", color = textTertiary, modifier = Modifier.width(70.dp), style = MaterialTheme.typography.bodySmall)
-            // Size steps by 1 pt and is clamped to 6–96. At a limit the callback still fires with
-            // the unchanged size, which re-measures and can still resize the box. Example: 12 pt →
-            // onInc → 13 pt, with the box re-centred.
+            // Size steps by 1 pt between MIN_FONT_SIZE_PT and MAX_FONT_SIZE_PT. At a limit the
+            // press is ignored, so the box is not re-measured when the size cannot change.
+            // Example: 12 pt → onInc → 13 pt, with the box re-centred.
             Stepper(
                 value = "${element.fontSizePt} pt",
-                onDec = { onUpdate(dateWithFontSizeFromCenter(element, (element.fontSizePt - 1).coerceAtLeast(6))) },
-                onInc = { onUpdate(dateWithFontSizeFromCenter(element, (element.fontSizePt + 1).coerceAtMost(96))) },
+                onDec = {
+                    if (element.fontSizePt > MIN_FONT_SIZE_PT) {
+                        onUpdate(dateWithFontSizeFromCenter(element, element.fontSizePt - 1))
+                    }
+                },
+                onInc = {
+                    if (element.fontSizePt < MAX_FONT_SIZE_PT) {
+                        onUpdate(dateWithFontSizeFromCenter(element, element.fontSizePt + 1))
+                    }
+                },
                 modifier = Modifier.weight(1f)
             )
         }
@@ -249,6 +257,10 @@
 
 // ---- helpers ---------------------------------------------------------------
 
+// Limits of the font size stepper, in points.
+private const val MIN_FONT_SIZE_PT = 6
+private const val MAX_FONT_SIZE_PT = 96
+
 private fun previewOf(date: Date, format: String): String = runCatching {
     // runCatching turns an invalid pattern's exception into "?". The size helpers therefore
     // measure the one-character "?" for such formats.
